The two state lookup tables in the vehicle certificate converter are each written out by hand, one pair at a time, and are kept in step only by a comment asking maintainers to edit both. If a new state is added to one and forgotten in the other, it quietly converts to null in one direction. If a pair is pasted twice by mistake, the later entry silently replaces the earlier one. The state pairs should be declared once, so both directions always agree. Any duplicated state should stop the class from loading instead of corrupting a translation. Today's conversions must stay exactly as they are.

The converter translates the certificate state enum through two static maps, VIWI_TO_PUBSUB_STATE_MAP and PUBSUB_TO_VIWI_STATE_MAP. Each map is built by its own private initializer, initializeStateMapViwiToPubSub and initializeStateMapPubSubToViwi, and wrapped with Collections.unmodifiableMap in the field initializer. Both initializers hold the same 22 pairs, with keys and values swapped. The javadoc on the reverse field and on the reverse initializer already admits the weakness: the tables are "filled independently", and any change to one "must be matched" in the other.

That arrangement can fail in two ways, and nothing catches either one. The first is drift. Suppose someone adds a new constant to the forward initializer only. Conversion from the viwi model then works, but conversion back returns null, because both conversion methods pass the result of get straight to the setter. The comments describe that null as the deliberate outcome for an unmapped state, so nothing complains. The second is a duplicate. HashMap.put overwrites without complaint. If a pasted line repeats a key, the earlier pair vanishes. If it repeats a value on the forward side, two source states collapse into one target state and the mirror no longer holds.

I want a single place where a pair is written. Entering that pair there must put it into both tables at once. The obvious alternative is to keep the forward initializer and build the reverse table by iterating the forward map and swapping keys and values. That does remove the drift. But the two duplicate problems would then surface at different points. A repeated key would still be swallowed by the forward HashMap before the inversion ever runs. A repeated value would only show up while inverting. Registering each pair into both maps in one call handles both sides symmetrically: the key check and the value check happen at the moment the pair is entered.

So I replace both initializers with one method, registerStatePairs, which takes the two mutable maps and calls a small helper, registerStatePair, once per pair. The helper uses putIfAbsent on each map. Because every value is a non-null enum constant, putIfAbsent returns null exactly when the key was new. Otherwise it returns the value already stored, and it leaves that entry untouched. A non-null result means the state was listed before. The helper then throws an IllegalStateException naming the state and the partner it is already paired with. The forward check runs first, then the reverse check. Either side can therefore trip it.

The two field initializers become a static block. It creates two HashMaps, hands them to registerStatePairs, and then assigns the unmodifiable wrappers to the static final fields. The field names stay the same, and so does their role in both conversion methods, so the two get calls in convertFromViwiModel and convertFromPubSubModel do not change at all. I keep HashMap rather than switching to an enum-specialised map. The existing comment explains null lookups in terms of HashMap, and nothing here needs more than that.

The 22 pairs are carried over exactly as they stand, in the same order and with the same constants on each side. Only the call shape changes. For the pairs that exist today, the tables end up with the same contents as before, so every conversion result is unchanged.

Take the viwi state failedCreateCsr. Today the forward table maps it to FAILED_CREATE_CSR, and the reverse table maps FAILED_CREATE_CSR back to failedCreateCsr. After the change, the single registerStatePair call for that pair puts both entries, so the lookups give the same two results. A null state still looks up as null in both directions, since HashMap.get(null) on a map with no null key returns null, just as before.

Now the mistake case. Suppose someone copies the line for failed and forgets to change its pubsub side, so failedCreateCsr is registered a second time, against FAILED. Today that is two puts into the forward map, and the second silently wins. The reverse initializer would carry whatever its own lines say, so the tables disagree, and nothing reports it. After the change, the second registerStatePair call finds failedCreateCsr already present. putIfAbsent returns FAILED_CREATE_CSR, and the helper throws "Viwi state failedCreateCsr is already mapped to FAILED_CREATE_CSR". Because this happens in the static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is used, which is the very first test touching the converter.

That failure mode is deliberate. A converter whose state tables are inconsistent should not load at all. Handing out nulls or wrong states to the pub/sub side would be worse. The check cannot fire on the current pairs, because the 22 keys are distinct on each side, so existing callers see no difference.

I considered also requiring that every constant of both enums be mapped. I leave that out. Those enums come from model classes elsewhere and may well hold constants that are intentionally unmapped. A completeness check could make the class refuse to load for a reason that is not a mistake in this file. The mirror and duplicate guarantees are fully decidable from the lines written here, and that is the gap the comments point at.

The comments must follow the change. The file header currently says the two tables "are built once at class load". That stays true, but it should now say they are filled together from one list. The javadoc on the reverse field claims the table is filled independently and needs its own entry. That becomes false and is replaced. The forward initializer's note about 22 one-to-one pairs and the mutable map moves onto registerStatePairs, worded for two maps. The reverse initializer and its "mirror image" javadoc go away entirely. The comment in convertFromPubSubModel, that an unmapped state becomes null, stays accurate.

Nothing outside the state tables is touched. Both certificate reference overloads of mapCertificateRef keep their signatures and behaviour. That includes the round trip in which a null reference comes back as a reference with a null URI. Removing the two private initializers affects no other file, since they were private.

A test should pin down that every pair round-trips. The existing test already converts a viwi model forward and back and compares the state. Running it over every forward-mapped state confirms that the single registration list gives mirrored tables. A further case should check that the forward map and the reverse map have the same size, 22. The duplicate check itself cannot be reached through the public API without editing the pair list. It is enough that it is simple and plainly reads the putIfAbsent result.

The change stays inside this one converter. Its purpose is that a state pair is written once and can no longer drift or be silently overwritten.

@@ -1,8 +1,9 @@
 /*
  * Converts a certificate record between two model forms, in both directions, by copying its
  * expiration date, start date and id from getter to setter unchanged. The state enum is translated
- * through one of two static lookup tables, which are built once at class load and wrapped as
- * unmodifiable. Certificate references are flattened one way and rebuilt the other. From the
+ * through one of two static lookup tables. Both are filled together from a single list of state
+ * pairs at class load, so they cannot disagree, and both are wrapped as unmodifiable. Certificate
+ * references are flattened one way and rebuilt the other. From the
  * reference-holding form, each reference is reduced to its URI string. In the reverse direction,
  * each URI string is wrapped in a new CertificateObject inside a new ViwiReference whose owner is
  * the object being built.
@@ -31,13 +32,20 @@
      * accepts null keys. The unmodifiable wrapper makes any later put throw
      * UnsupportedOperationException, so the table is fixed after class initialization.
      */
-    private static final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> VIWI_TO_PUBSUB_STATE_MAP = Collections.unmodifiableMap(initializeStateMapViwiToPubSub());
+    private static final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> VIWI_TO_PUBSUB_STATE_MAP;
     /**
-     * This table is filled independently of the forward table rather than derived from it. A new
-     * state constant therefore needs an entry in both initializers, or it converts to null in the
-     * direction that lacks it.
+     * This table is never written on its own. Every pair is entered into it in the same call that
+     * enters the pair into the forward table, so it is always the exact mirror of that table.
      */
-    private static final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> PUBSUB_TO_VIWI_STATE_MAP = Collections.unmodifiableMap(initializeStateMapPubSubToViwi());
+    private static final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> PUBSUB_TO_VIWI_STATE_MAP;
+
+    static {
+        final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> viwiToPubSub = new HashMap<>();
+        final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> pubSubToViwi = new HashMap<>();
+        registerStatePairs(viwiToPubSub, pubSubToViwi);
+        VIWI_TO_PUBSUB_STATE_MAP = Collections.unmodifiableMap(viwiToPubSub);
+        PUBSUB_TO_VIWI_STATE_MAP = Collections.unmodifiableMap(pubSubToViwi);
+    }
 
     @Override
     public PncVehicleCertificate convertFromViwiModel(final PncVehicleCertificateObject viwiModel) {
@@ -87,36 +95,55 @@
     }
 
     /**
-     * Pairs 22 states one-to-one, and no key repeats, so no later put overwrites an earlier one.
-     * The pairs mirror the reverse initializer exactly, which lets a state round-trip through both
-     * tables back to itself. The returned map is mutable; it becomes read-only only through the
-     * wrapper applied in the static field.
+     * Lists the 22 state pairs once. Each pair is entered into both tables in the same call, so the
+     * reverse table is always the exact mirror of the forward table and a state round-trips through
+     * both back to itself. A new state constant needs one line here to convert in both directions.
+     * The maps passed in are mutable; they become read-only only through the wrappers applied in
+     * the static initializer.
      */
-    private static Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> initializeStateMapViwiToPubSub() {
-        final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> tempStateMap = new HashMap<>();
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.notAvailable, PncVehicleCertificate.PncVehicleCertificateState.NOT_AVAILABLE);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.csrPending, PncVehicleCertificate.PncVehicleCertificateState.CSR_PENDING);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.available, PncVehicleCertificate.PncVehicleCertificateState.AVAILABLE);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.successful, PncVehicleCertificate.PncVehicleCertificateState.SUCCESSFUL);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidAuthCode, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_AUTH_CODE);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidEcuSerialNr, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ECU_SERIAL_NR);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidPcidVin, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_PCID_VIN);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidRootCertContId, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ROOT_CERT_CONT_ID);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidVehicleCertSignReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_VEHICLE_CERT_SIGN_REQ);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_REQ);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedRootCertContainerOutdated, PncVehicleCertificate.PncVehicleCertificateState.FAILED_ROOT_CERT_CONTAINER_OUTDATED);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.requestNew, PncVehicleCertificate.PncVehicleCertificateState.REQUEST_NEW);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.deleteRequestNew, PncVehicleCertificate.PncVehicleCertificateState.DELETE_REQUEST_NEW);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.delete, PncVehicleCertificate.PncVehicleCertificateState.DELETE);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedDeletionVehCert, PncVehicleCertificate.PncVehicleCertificateState.FAILED_DELETION_VEH_CERT);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidActionId, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ACTION_ID);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInstallation, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INSTALLATION);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_REQ);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbRes, PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_RES);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedSessioncounterParity, PncVehicleCertificate.PncVehicleCertificateState.FAILED_SESSIONCOUNTER_PARITY);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedCreateCsr, PncVehicleCertificate.PncVehicleCertificateState.FAILED_CREATE_CSR);
-        tempStateMap.put(PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failed, PncVehicleCertificate.PncVehicleCertificateState.FAILED);
-        return tempStateMap;
+    private static void registerStatePairs(final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> viwiToPubSub,
+                                           final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> pubSubToViwi) {
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.notAvailable, PncVehicleCertificate.PncVehicleCertificateState.NOT_AVAILABLE);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.csrPending, PncVehicleCertificate.PncVehicleCertificateState.CSR_PENDING);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.available, PncVehicleCertificate.PncVehicleCertificateState.AVAILABLE);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.successful, PncVehicleCertificate.PncVehicleCertificateState.SUCCESSFUL);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidAuthCode, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_AUTH_CODE);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidEcuSerialNr, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ECU_SERIAL_NR);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidPcidVin, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_PCID_VIN);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidRootCertContId, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ROOT_CERT_CONT_ID);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidVehicleCertSignReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_VEHICLE_CERT_SIGN_REQ);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_REQ);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedRootCertContainerOutdated, PncVehicleCertificate.PncVehicleCertificateState.FAILED_ROOT_CERT_CONTAINER_OUTDATED);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.requestNew, PncVehicleCertificate.PncVehicleCertificateState.REQUEST_NEW);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.deleteRequestNew, PncVehicleCertificate.PncVehicleCertificateState.DELETE_REQUEST_NEW);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.delete, PncVehicleCertificate.PncVehicleCertificateState.DELETE);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedDeletionVehCert, PncVehicleCertificate.PncVehicleCertificateState.FAILED_DELETION_VEH_CERT);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidActionId, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ACTION_ID);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInstallation, PncVehicleCertificate.PncVehicleCertificateState.FAILED_INSTALLATION);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbReq, PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_REQ);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbRes, PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_RES);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedSessioncounterParity, PncVehicleCertificate.PncVehicleCertificateState.FAILED_SESSIONCOUNTER_PARITY);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedCreateCsr, PncVehicleCertificate.PncVehicleCertificateState.FAILED_CREATE_CSR);
+        registerStatePair(viwiToPubSub, pubSubToViwi, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failed, PncVehicleCertificate.PncVehicleCertificateState.FAILED);
+    }
+
+    /**
+     * Enters one pair into both tables. putIfAbsent keeps an existing entry and returns it, so a
+     * state listed twice on either side fails class initialization instead of silently replacing an
+     * earlier pair and breaking the mirror between the two tables.
+     */
+    private static void registerStatePair(final Map<PncVehicleCertificateObject.PncVehicleCertificateStateEnum, PncVehicleCertificate.PncVehicleCertificateState> viwiToPubSub,
+                                          final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> pubSubToViwi,
+                                          final PncVehicleCertificateObject.PncVehicleCertificateStateEnum viwiState,
+                                          final PncVehicleCertificate.PncVehicleCertificateState pubSubState) {
+        final PncVehicleCertificate.PncVehicleCertificateState previousPubSubState = viwiToPubSub.putIfAbsent(viwiState, pubSubState);
+        if (previousPubSubState != null) {
+            throw new IllegalStateException("Viwi state " + viwiState + " is already mapped to " + previousPubSubState);
+        }
+        final PncVehicleCertificateObject.PncVehicleCertificateStateEnum previousViwiState = pubSubToViwi.putIfAbsent(pubSubState, viwiState);
+        if (previousViwiState != null) {
+            throw new IllegalStateException("PubSub state " + pubSubState + " is already mapped to " + previousViwiState);
+        }
     }
 
     /**
@@ -130,34 +157,4 @@
         return certificateObject;
     }
 
-    /**
-     * Mirror image of the forward initializer, with the same 22 pairs and keys and values swapped.
-     * Any change to one initializer must be matched here to keep both directions consistent.
-     */
-    private static Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> initializeStateMapPubSubToViwi() {
-        final Map<PncVehicleCertificate.PncVehicleCertificateState, PncVehicleCertificateObject.PncVehicleCertificateStateEnum> tempStateMap = new HashMap<>();
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.NOT_AVAILABLE, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.notAvailable);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.CSR_PENDING, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.csrPending);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.AVAILABLE, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.available);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.SUCCESSFUL, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.successful);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_AUTH_CODE, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidAuthCode);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ECU_SERIAL_NR, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidEcuSerialNr);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_PCID_VIN, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidPcidVin);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ROOT_CERT_CONT_ID, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidRootCertContId);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_VEHICLE_CERT_SIGN_REQ, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidVehicleCertSignReq);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_REQ, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidReq);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_ROOT_CERT_CONTAINER_OUTDATED, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedRootCertContainerOutdated);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.REQUEST_NEW, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.requestNew);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.DELETE_REQUEST_NEW, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.deleteRequestNew);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.DELETE, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.delete);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_DELETION_VEH_CERT, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedDeletionVehCert);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INVALID_ACTION_ID, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInvalidActionId);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_INSTALLATION, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedInstallation);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_REQ, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbReq);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_TIMEOUT_CU_MBB_RES, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedTimeoutCuMbbRes);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_SESSIONCOUNTER_PARITY, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedSessioncounterParity);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED_CREATE_CSR, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failedCreateCsr);
-        tempStateMap.put(PncVehicleCertificate.PncVehicleCertificateState.FAILED, PncVehicleCertificateObject.PncVehicleCertificateStateEnum.failed);
-        return tempStateMap;
-    }
 }
